The subproject merge test checks the first merged subproject closely but barely checks the second: for B it only asserts the parent link. It never checks that B's tasks are placed right after their master task, renumbered, or shifted by B's own offset. The position and level of A1, the tasks merged after A, are also unchecked, and so is whether tasks outside the subprojects keep their IDs or the project becomes linked. A failed merge is never checked to leave the project untouched. The test should pin all of this down for both subprojects.

The main merge test opens the master file, reads the unique ID offset of "SubprojectA-9" and merges that task's subproject by the stored file name. It then merges "SubprojectB-9" by an absolute path. For the first subproject it checks a lot. "Subproject Task A" sits at `at + 1` after its master, A1 and A2 hang under A, A has WBS "2.1" and A2 has "2.1.2", A2 is at outline level 3, and A1's unique ID is the offset plus its own ID. It also checks that `getTaskById` finds A1 and that A2's predecessor resolves to A1. For the second subproject the only check is `assertSame(masterB, ... .parent)`.

That imbalance is the weakness. The second merge goes down a different path, an absolute file name rather than the stored one, and it uses a different master task with its own offset. Yet nothing shows that B's top task lands directly after masterB in the flat list, that its WBS is renumbered under masterB, that its outline level is one below masterB's, or that its unique ID uses masterB's offset rather than the first master's. A bug that applied A's offset to every later merge, or appended B's tasks at the end of the list, would pass today.

Within A's block there are gaps as well. Only A's index is checked, so A1 and A2 could be scattered. The comment promises WBS and outline levels for the whole block, but only A's and A2's WBS and A2's level are asserted. A's own level 2 and A1's WBS "2.1.1" and level 3 follow from the existing values: master WBS 2, A2 at "2.1.2", A2 at level 3. They are cheap to pin down. Given A at `at + 1` and A1 numbered 2.1.1 before A2's 2.1.2, the flat order should be A at `at + 1`, A1 at `at + 2` and A2 at `at + 3`.

Rather than copy A's checks for B line by line, I want one private helper. It takes the project, a master task, the merged top task and the offset that was read beforehand. It asserts that the merged task's parent is the master, that the master's `children` contains it, and that it sits at the master's index plus one. It also asserts that its WBS starts with the master's WBS followed by a dot, and that its outline level is the master's plus one. Finally it asserts that its unique ID equals the offset plus `getTask().getUniqueID()` and that `getTaskById` returns it. For B I cannot hard-code a WBS string or a level without guessing the file, so I state them relative to masterB. That is also what the merge is meant to guarantee. Calling the helper for A too adds the `children` check, which A lacks, while the literal "2.1" style checks for A stay. The helper's parent assertion covers the old `assertSame(masterB, ...)`, so no check is lost.

To apply the right offset, masterB must be looked up and its offset read before either merge, just as the existing comment insists for A. So I move the masterB lookup above the first `addSubproject` call. That should be harmless, because the test already relies on wrappers surviving a merge: it calls `indexOf(master)` afterwards. I also read the list size before merging. A contributes three tasks and B at least one, so the list must grow by at least four. I use "at least" because I do not want to tie the test to B's exact task count.

Another risk of shifting unique IDs is that a merged task could take over the ID of an existing master-file task. "Normal Task" is a task with no subproject. I record its unique ID before merging, then check that the ID is unchanged and that `getTaskById` still returns that same wrapper. The resource-only test asserts that `isSubprojectLinked()` stays false for a null target, which implies that a real merge into a task sets it. So the main test now asserts false before merging and true after.

The failure test only checks exception messages today. A failed merge should not half-apply: tasks inserted before the read fails, or the linked flag set, would corrupt the master. I record the task count when the project opens. After each expected `ProjectException`, I check that the count is unchanged and that `isSubprojectLinked()` is still false. This covers both the rejected "Normal Task" and the unreadable "Nothing-9.mpp".

As an example, take A under the current lines. Only A's index `at + 1`, the WBS values "2.1" and "2.1.2" and A2's level 3 are asserted. With the new checks, A1 must also be at `at + 2` with "2.1.1" and level 3, A2 at `at + 3`, and A at level 2. For B, the current test passes as long as "Subproject Task B" has masterB as its parent. With the new checks, it must also follow masterB directly and carry a WBS of masterB's WBS plus a dot. Its level must be masterB's plus one, its unique ID must be `offsetB` plus its own ID, and the ID lookup must find it.

Edge cases: `getField(CustomField.OUTLINE_LEVEL)` already compares equal to an int in `assertEquals(3, ...)`, so it returns an Integer and casting it in the helper is safe. The WBS prefix includes the trailing dot, so a master "2" cannot be satisfied by "21.1". No new imports are needed. Every call in the helper is already made in this file the same way: `parent`, `children`, `indexOf`, `getWbs`, `getField`, `getUniqueId`, `getTask().getUniqueID()` and `getTaskById`.

I also update the comment above the WBS checks, which currently says only that A2 moves to level 3, so that it describes the levels of A and A1 too. Production code is untouched; this only tightens what the tests demand.

@@ -27,10 +27,17 @@
         // The offset is read before merging, because each merged task's unique ID is expected to
         // be this offset plus its ID in its own file.
         final int offset = master.getTask().getSubprojectTasksUniqueIDOffset();
+        // The second master task has its own offset, read before any merge for the same reason.
+        final TaskWrapper masterB = ProjectImporterTest.task(project, "SubprojectB-9");
+        final int offsetB = masterB.getTask().getSubprojectTasksUniqueIDOffset();
+        // A task outside the subprojects, whose unique ID must survive the merges untouched.
+        final TaskWrapper normal = ProjectImporterTest.task(project, "Normal Task");
+        final Integer normalId = normal.getUniqueId();
+        final int before = project.getTasks().size();
+        assertFalse(project.isSubprojectLinked());
         // The first merge uses the file name stored on the task's subproject; the second passes an
         // absolute path, so both ways of locating the file are covered.
         project.addSubproject(master, master.getSubprojectSource().getFileName());
-        final TaskWrapper masterB = ProjectImporterTest.task(project, "SubprojectB-9");
         project.addSubproject(masterB, new File(ProjectImporterTest.DATA + "SubprojectB-9.mpp").getAbsolutePath());
 
         final TaskWrapper a = ProjectImporterTest.task(project, "Subproject Task A");
@@ -40,15 +47,21 @@
         // Merged tasks are inserted right after their master task in the flat task list, not
         // appended at the end.
         assertEquals(a, project.getTasks().get(at + 1));
+        // The whole merged block stays together in the subproject's own order.
+        assertEquals(a1, project.getTasks().get(at + 2));
+        assertEquals(a2, project.getTasks().get(at + 3));
         assertSame(master, a.parent);
         assertSame(a, a1.parent);
         assertSame(a, a2.parent);
         // The subproject's own nesting is kept: A1 hangs under A, not directly under the master.
         assertFalse(master.children.contains(a1));
         // WBS is renumbered under the master task (2 here), and outline levels shift down one, so
-        // A2 moves to level 3.
+        // A moves to level 2 and A1 and A2 move to level 3.
         assertEquals("2.1", a.getWbs());
+        assertEquals("2.1.1", a1.getWbs());
         assertEquals("2.1.2", a2.getWbs());
+        assertEquals(2, a.getField(CustomField.OUTLINE_LEVEL));
+        assertEquals(3, a1.getField(CustomField.OUTLINE_LEVEL));
         assertEquals(3, a2.getField(CustomField.OUTLINE_LEVEL));
         assertEquals(offset + a1.getTask().getUniqueID(), a1.getUniqueId().intValue());
         // getTaskById finds the merged task by its shifted unique ID.
@@ -56,7 +69,18 @@
         // A2's predecessor link resolves to the merged A1 object, so links are rewired through the
         // offset IDs.
         assertSame(a1, ((PredecessorRefs) a2.getField(CustomField.PREDECESSORS)).getRefs().get(0).getTask());
-        assertSame(masterB, ProjectImporterTest.task(project, "Subproject Task B").parent);
+        assertMergedBelow(project, master, a, offset);
+        // B was merged through an absolute path and with its own offset; its top task must land
+        // below masterB just as A's landed below the first master task.
+        assertMergedBelow(project, masterB, ProjectImporterTest.task(project, "Subproject Task B"), offsetB);
+        // A brought three tasks and B at least one, all inserted into the flat list.
+        assertTrue(project.getTasks().size() >= before + 4);
+        // Tasks outside the subprojects keep their unique IDs, and the shifted IDs of the merged
+        // tasks do not shadow them.
+        assertEquals(normalId, normal.getUniqueId());
+        assertSame(normal, project.getTaskById(normalId));
+        // A merge into a task marks the project as linked, unlike a resource-only merge.
+        assertTrue(project.isSubprojectLinked());
     }
 
     @Test
@@ -76,6 +100,8 @@
     @Test
     public void aTaskWithoutSubprojectOrAnUnreadableFileFails() throws Exception {
         final ProjectImporter project = new ProjectImporter().open(MASTER, false);
+        // A failed merge must leave the project as it was.
+        final int tasks = project.getTasks().size();
         try {
             // A task that has no subproject must be rejected even when the file itself is
             // readable.
@@ -84,6 +110,8 @@
         } catch (final ProjectException expected) {
             assertTrue(expected.getMessage().length() > 0);
         }
+        assertEquals(tasks, project.getTasks().size());
+        assertFalse(project.isSubprojectLinked());
         try {
             // When the file cannot be read, the message must name that file.
             project.addSubproject(ProjectImporterTest.task(project, "SubprojectA-9"), "Nothing-9.mpp");
@@ -91,5 +119,23 @@
         } catch (final ProjectException expected) {
             assertTrue(expected.getMessage().contains("Nothing-9.mpp"));
         }
+        assertEquals(tasks, project.getTasks().size());
+        assertFalse(project.isSubprojectLinked());
+    }
+
+    /**
+     * Checks that a merged top-level subproject task sits right after its master task, hangs under
+     * it with a WBS and outline level one step below it, and carries a unique ID shifted by the
+     * master task's offset that getTaskById resolves.
+     */
+    private static void assertMergedBelow(final ProjectImporter project, final TaskWrapper master, final TaskWrapper merged, final int offset) {
+        assertSame(master, merged.parent);
+        assertTrue(master.children.contains(merged));
+        assertEquals(merged, project.getTasks().get(project.getTasks().indexOf(master) + 1));
+        assertTrue(merged.getWbs().startsWith(master.getWbs() + "."));
+        assertEquals(((Integer) master.getField(CustomField.OUTLINE_LEVEL)).intValue() + 1,
+                ((Integer) merged.getField(CustomField.OUTLINE_LEVEL)).intValue());
+        assertEquals(offset + merged.getTask().getUniqueID(), merged.getUniqueId().intValue());
+        assertSame(merged, project.getTaskById(merged.getUniqueId()));
     }
 }
